The countdown text on activity rows is often wrong or stale. When a countdown item is bound with an hour or less left, exactly one day left, or its end already passed, the time label is not written at all. A recycled row then shows the previous item's text until the next refresh, or forever if no refresh runs. The periodic refresh also replaces the end date of already-ended countdown items with "活动已结束". Binding and refreshing should produce the same label for every remaining time. Ended items should keep their date.

The adapter writes the time label for a countdown item (state 1, type 1) in two places, and the two disagree. In convertItem, the case 1 branch works out dis as item.end * 1000L minus System.currentTimeMillis(). It sets tv_time only if dis is more than a day, or if dis is more than an hour and less than a day. In refreshTimeLabels, dis is in seconds, from item.end minus a seconds value taken as the first ten digits of the current millisecond time. That method writes the day label, the hour-to-day label, the last-hour label from item.countDown, or "活动已结束" when dis is negative.

The first problem is in convertItem. When dis is an hour or less, including every negative value, no setText happens at all. The comment there says the last hour is left to refreshTimeLabels. But tv_time is a view inside a recycled holder. Whatever text the holder last showed stays on screen until the next refresh tick. For a row that scrolls in, that is the previous item's label. If the presenter's countdown is not running, it stays for good. The same applies to an ongoing item whose end has already passed when it is bound.

The second problem is at the boundaries. Both methods test dis > day and then dis < day, so a remaining time of exactly one day matches neither branch. In convertItem, exactly one hour also matches nothing, because the hour test is a strict greater-than. In refreshTimeLabels, a dis of exactly 0 seconds matches nothing, and the comment there already admits this. These are narrow windows, but each leaves the label showing whatever was there before.

The third problem is that refreshTimeLabels only checks item.type == 1 and never checks state. convertItem gives every item whose state is not 1 its end date in yyyy-MM-dd form and grey text. On the next refresh, a type 1 item with a past end has a negative dis, so its date is replaced by "活动已结束". A finished activity's date flickers into a generic message. It no longer agrees with what a freshly bound row of the same item shows.

Take a concrete item in state 1, type 1, with thirty minutes left, so dis is 1,800,000 ms at bind time. Today convertItem fails both tests, because 1,800,000 is not above 86,400,000 and not above 3,600,000. If the holder previously showed "3天后结束", it keeps showing that. After the fix the same bind writes the last-hour label at once, followed by "后结束". Now take an item with exactly 86,400,000 ms left. Today neither method writes anything. After the fix both produce "1天后结束", since ceil(1.0) is 1.

All of this comes from having one rule written twice, with slightly different units and conditions. So I move the rule into one private method. It takes the item and the remaining time in milliseconds and returns the label. convertItem and refreshTimeLabels both call it. The order inside it is fixed and leaves no gaps. A remaining time of at least a day gives the ceiling of the day count plus "天后结束". More than an hour gives DateUtils.formatDuration plus "后结束". Anything above zero gives the last-hour countdown text plus "后结束". Zero or less gives "活动已结束". Every long value lands in exactly one branch, so a bound or refreshed countdown row always gets its tv_time written.

I considered patching each method in place, for example by adding an else at the end of the convertItem chain and turning the strict comparisons into inclusive ones in both places. That keeps the duplication that produced the drift. It also keeps refreshTimeLabels in seconds while convertItem works in milliseconds. The shared method makes the two agree by construction. I also considered moving the whole bind logic into refreshTimeLabels. But convertItem also sets the icon and colour, and the refresh only ever touches tv_time, so only the label text needs sharing.

For the refresh I take the current time once per call with System.currentTimeMillis(). Each item's remaining time is item.end * 1000L minus that value, the same expression convertItem uses. This replaces the ten-digit substring trick, which only equals millis divided by 1000 while the value has thirteen digits. The precision moves from whole seconds to milliseconds. In practice that shifts the moment an item counts as ended by one second, and the moment now matches the bind path exactly. Reading the clock once also means every row in one refresh is judged against the same instant.

The refresh also gains a state == 1 condition next to the type check. Ended items then keep the date that convertItem wrote. I update the method's doc comment to say so, since it currently says only type 1 items are rewritten.

The last-hour branch needs one extra consideration. item.countDown is probably filled in by the presenter's countdown. At bind time, before the first tick, it may still be null, which would give "null后结束". Today that can't happen at bind, because bind never writes the last-hour label. Now it can. So when countDown is null I fall back to formatting the remaining span with DateUtils.formatDuration, which is already used with millisecond durations here. Once countDown is set, its text is used unchanged as before, so the refresh keeps showing exactly what it shows today during the last hour.

Some behaviour stays the same. Type 2, type 3 and other type values in convertItem keep their fixed texts. The state-based icon and colour are untouched. Ended items still show their date at bind. The day example in the comments still holds: 129,600,000 ms gives 1.5 days and ceil gives 2. The refresh still skips holders whose stored position is not below data.size(), and still logs rather than throws. The separate data.size() > 0 and holders.size() > 0 checks are implied by the loop and the position comparison, so dropping them changes nothing. The presenter's call to refreshTimeLabels and the fragment's constructor call are unaffected, because no signature changes.

One visible difference remains for ongoing countdown items whose end passes while they are on screen. The label becomes "活动已结束" but the icon and colour stay in their ongoing form until the next bind, as they do today. That is a separate question about how state is presented, and I leave it alone.

A test should pin the label helper across its boundaries. It should check 86,400,000 ms against "1天后结束", one more millisecond against "2天后结束", and exactly 3,600,000 ms against the countDown-based label. It should check zero and a negative value against "活动已结束", and a null countDown in the last hour against a label without "null". It should also bind a recycled holder first with a three-day item and then with a thirty-minute item, and assert tv_time changed. Finally, it should check that a refresh leaves the date of a state 0, type 1 item untouched.

@@ -80,22 +80,11 @@
             if (item.state == 1) {
                 switch (item.type) {
                     case 1: // 倒计时
-                        long millisStart = item.end * 1000L;
-                        long millis = System.currentTimeMillis();
                         //得到时间差，结束时间 - 系统时间(当前时间)
-                        long dis = millisStart - millis;
-                        // 一天的毫秒数
-                        double day = 1000.0 * 60 * 60 * 24;
-                        if (dis > day) {
-                            // Example: 1.5 days left is dis = 129,600,000 ms, dis/day = 1.5, and
-                            // ceil gives 2, so the label reads 2天后结束 (ends in 2 days).
-                            int interval = (int) Math.ceil(dis / day);
-                            tvTime.setText(interval + "天后结束");
-                        } else if (dis > 1000.0 * 60 * 60 && dis < day) {
-                            // Between one hour and one day, DateUtils formats the remaining span;
-                            // labels for the last hour come from refreshTimeLabels.
-                            tvTime.setText(DateUtils.formatDuration(dis) + "后结束");
-                        }
+                        long dis = item.end * 1000L - System.currentTimeMillis();
+                        // Every remaining time, including the last hour and a past end, gets a
+                        // label, so a recycled holder never keeps the previous item's text.
+                        tvTime.setText(countDownLabel(item, dis));
                         break;
                     case 2:
                         // Type 2 says the end time is undecided, type 3 says long-term, and any
@@ -118,46 +107,22 @@
     }
 
     /**
-     * Rewrites only tv_time, and only for type 1 items, for holders whose stored position falls
-     * inside data. An exception is logged instead of propagated.
+     * Rewrites only tv_time, and only for ongoing (state 1) type 1 items, for holders whose stored
+     * position falls inside data. Ended items keep the end date written by convertItem. An
+     * exception is logged instead of propagated.
      */
     void refreshTimeLabels() {
         try {
+            // One clock reading per refresh, in milliseconds like convertItem, so every row is
+            // judged against the same instant.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < holders.size(); i++) {
-                if (holders.size() > 0 && data.size() > 0 && holders.get(i).position < data.size()) {
-                    // Current time in seconds comes from the first 10 digits of the millisecond
-                    // string; this equals millis/1000 while that value has 13 digits.
-                    String sStart = String.valueOf(System.currentTimeMillis());
-                    long start = Long.parseLong(sStart.substring(0, 10));
-                    ACenter item = data.get(holders.get(i).position);
+                ItemViewHolder holder = holders.get(i);
+                if (holder.position < data.size()) {
+                    ACenter item = data.get(holder.position);
                     // type : 1-倒计时，2-结束时间待定，3-长期有效
-                    if (item.type == 1) {
-                        // dis is in seconds, so it is scaled by 1000 before comparing with day,
-                        // which is in milliseconds.
-                        long dis = item.end - start;
-                        double day = 1000.0 * 60 * 60 * 24;
-                        // Example: dis = 90,000 s gives 90,000,000 ms, which exceeds day
-                        // (86,400,000); ceil(1.04) = 2, so the label reads 2 days.
-                        if ((dis * 1000) > day) {
-                            int interval = (int) Math.ceil((dis * 1000) / day);
-                            holders.get(i).setText(R.id.tv_time, interval + "天后结束");
-                        }
-                        if ((dis * 1000) > 1000.0 * 60 * 60 && (dis * 1000) < day) {
-                            holders.get(i).setText(R.id.tv_time, DateUtils.formatDuration(dis * 1000) + "后结束");
-                        }
-                        // 一小时内，显示倒计时
-                        if (dis > 0 && dis <= 60 * 60) {
-                            // In the last hour (0 < dis ≤ 3600 s), the label uses the item's
-                            // countDown text unchanged.
-                            String countDown = data.get(holders.get(i).position).countDown;
-                            holders.get(i).setText(R.id.tv_time, countDown + "后结束");
-                        }
-                        // 活动已经结束
-                        if (dis < 0) {
-                            // Past the end time the label reads 活动已结束 (activity ended); dis of
-                            // exactly 0 matches no branch.
-                            holders.get(i).setText(R.id.tv_time, "活动已结束");
-                        }
+                    if (item.state == 1 && item.type == 1) {
+                        holder.setText(R.id.tv_time, countDownLabel(item, item.end * 1000L - now));
                     }
                 }
             }
@@ -165,4 +130,35 @@
             Logger.e(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the label of a type 1 item from the time left until its end, in milliseconds. Both
+     * convertItem and refreshTimeLabels use it, so a row reads the same whether it was just bound
+     * or just refreshed. Every value of dis falls into exactly one branch.
+     */
+    private String countDownLabel(ACenter item, long dis) {
+        // 一天的毫秒数
+        double day = 1000.0 * 60 * 60 * 24;
+        // 一小时的毫秒数
+        double hour = 1000.0 * 60 * 60;
+        if (dis >= day) {
+            // Example: 1.5 days left is dis = 129,600,000 ms, dis/day = 1.5, and ceil gives 2, so
+            // the label reads 2天后结束 (ends in 2 days). Exactly one day reads 1天后结束.
+            int interval = (int) Math.ceil(dis / day);
+            return interval + "天后结束";
+        }
+        if (dis > hour) {
+            // Between one hour and one day, DateUtils formats the remaining span.
+            return DateUtils.formatDuration(dis) + "后结束";
+        }
+        // 一小时内，显示倒计时
+        if (dis > 0) {
+            // In the last hour the item's countDown text is used unchanged; before the countdown
+            // has filled it in, the remaining span is formatted directly.
+            String countDown = item.countDown != null ? item.countDown : DateUtils.formatDuration(dis);
+            return countDown + "后结束";
+        }
+        // 活动已经结束
+        return "活动已结束";
+    }
 }
